Removing rows can delete the wrong tracks. If the same position is passed twice, a second, different row is removed from the track list. In mode 0, a negative position throws even though out-of-range positions are meant to be skipped, so selection mode is never ended. Each position should remove at most one row, and mode 0 should skip every invalid index.

Both branches sort `positions` in reverse order and then call `owner.tracks.remove(position)` once for every entry, except those that mode 0 skips as beyond the current size. Nothing stops the same index from being handled twice. With tracks [a, b, c, d] and positions [2, 2], the first removal drops c. The second `remove(2)` then drops d, which was never selected, and the list ends as [a, b]. The intended result is [a, b, d]. The bounds check in mode 0 has a second gap. It only asks `owner.tracks.size() > position`, which is true for -1. So `remove(-1)` throws IndexOutOfBoundsException, and `owner.finishActMode()` never runs. Yet the comment promises that indexes beyond the current size are skipped instead of throwing.

Because the list is already sorted in reverse, equal values sit next to each other. Comparing each position with the one handled just before it is enough to drop repeats, with no extra set or copy. I track the previous value with a separate `hasPrevious` flag instead of a sentinel such as -1. A sentinel would make the default branch quietly skip a real -1 that it currently rejects by throwing. I could deduplicate `positions` itself, but that list is shared with the caller and goes to `removeSelectedItems`. Changing its contents there would alter what the adapter receives, so I leave the list as it is and only change how the track list is trimmed.

In mode 0, the condition becomes `position >= 0 && owner.tracks.size() > position`. A negative index is then skipped like one past the end, and `finishActMode` still runs. The default branch keeps its unchecked behaviour: an index past the end or below zero still throws, as its comment says. It only gains the duplicate skip. `removeSelectedItems` still receives the duplicates. Whether the adapter handles them correctly probably needs checking separately.

Tests should cover both branches. [2, 2] on four tracks should remove only index 2. An unsorted list with repeats, such as [0, 3, 0, 1], should leave exactly the rows that were not selected. In mode 0, [-1, 1] should remove index 1, must not throw, and must still call `finishActMode`. In the default branch, an index past the end should still raise IndexOutOfBoundsException.

@@ -47,12 +47,20 @@
                 // example, [0, 3, 1] arrives as [3, 1, 0].
                 owner.removeSelectedItems(positions);
                 Iterator iterator = positions.iterator();
+                int previous = 0;
+                boolean hasPrevious = false;
                 while (iterator.hasNext()) {
                     // The value is unboxed so remove(int) drops by index rather than calling
                     // remove(Object).
                     int position = ((Number) iterator.next()).intValue();
-                    // Indexes beyond the current size are skipped instead of throwing.
-                    if (owner.tracks.size() > position) {
+                    // Repeated indexes sit next to each other after the sort; each row goes once.
+                    if (hasPrevious && position == previous) {
+                        continue;
+                    }
+                    previous = position;
+                    hasPrevious = true;
+                    // Indexes below zero or beyond the current size are skipped instead of throwing.
+                    if (position >= 0 && owner.tracks.size() > position) {
                         owner.tracks.remove(position);
                     }
                 }
@@ -73,8 +81,16 @@
                 kotlin.collections.CollectionsKt.sortWith(positions, kotlin.comparisons.ComparisonsKt.reverseOrder());
                 owner.removeSelectedItems(positions);
                 Iterator iterator = positions.iterator();
+                int previous = 0;
+                boolean hasPrevious = false;
                 while (iterator.hasNext()) {
                     int position = ((Number) iterator.next()).intValue();
+                    // Repeated indexes sit next to each other after the sort; each row goes once.
+                    if (hasPrevious && position == previous) {
+                        continue;
+                    }
+                    previous = position;
+                    hasPrevious = true;
                     // No bounds check here, so an index past the end throws
                     // IndexOutOfBoundsException.
                     owner.tracks.remove(position);
